When the weather screen looks up the place name for coordinates outside a town, it answers "Select Location" even though the geocoder returned a usable address. Such places should get the most local name the address offers, such as the district, region or country. A missing or empty street line should not hide a known name. Town names stay as they are, and the placeholder remains when no name exists.

setLocationTextView asks the geocoder for one address, checks that its first address line is non-empty, and then returns only the locality. Address leaves any field it has no value for as null, and the locality is commonly null on open road, in farmland or in a park. The function is declared to return String, so a null locality fails the null check on the way out. That happens inside the try, so the catch prints a stack trace and the lookup ends in the "Select Location" placeholder. A perfectly good address is treated like a failed lookup. For an app used on the road that is an ordinary situation, not a rare one.

The address line check adds a second way to lose a name. It tests a street line that is never returned. If getAddressLine(0) is null, reading its length throws, and if it is empty the else branch gives the placeholder, in both cases even when the locality is filled in. The check protects nothing the result depends on, so I drop it and test the names themselves.

I want an ordered choice: locality, then subLocality, subAdminArea, adminArea and countryName, taking the first that is not blank. This goes from most to least local, and because locality comes first, any address that gives a town name today gives the same one afterwards. subLocality sits second because some large cities report a borough and no locality. Returning the address line itself would be simpler, but it is a full postal string, too long for a place label. I also leave out featureName, which can be just a house number. The choice goes in a small private function that takes an Address, so the geocoder call and its error handling stay where they are; it needs the Address import.

Take an address with the line "A82, UK", a null locality, subAdminArea "Highland" and adminArea "Scotland". Today the null locality throws and the answer is "Select Location"; with the new choice it is "Highland". An address with locality "Lyon" and a normal street line gives "Lyon" both before and after. With locality "Lyon" but an empty street line, today's answer is "Select Location" and the new one is "Lyon". A blank locality, which today is returned as it stands, is passed over for the next name.

An empty result list still throws on addresses[0] and is caught as now, and an address with no names at all yields the placeholder explicitly. The signature does not change, so callers still get a non-null String. The name probably also goes into the saved weather record, in which case new records gain the better name while old ones keep what they have; that is worth checking. Tests should pin the order of the five names, the skipping of blank values, the missing street line, and the placeholder for both a nameless address and an empty list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
@@ -154,19 +155,31 @@
         }.start()
     }
     /**
-     * Requests at most one address and returns its locality when its first address line is
-     * non-empty. An empty result list throws inside the try, so it falls through to the same
-     * placeholder as any other exception.
+     * Picks the most local name the geocoder filled in: the town, then the part of a town, the
+     * district, the region and at last the country. Outside towns the locality is often null.
+     * Blank names are passed over too, and null is returned when no name is left.
+     */
+    private fun placeNameOf(address: Address): String? {
+        val names = listOf(
+            address.locality,
+            address.subLocality,
+            address.subAdminArea,
+            address.adminArea,
+            address.countryName
+        )
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Requests at most one address and returns its most local name, or the placeholder when the
+     * address carries no name. An empty result list throws inside the try, so it falls through to
+     * the same placeholder as any other exception.
      */
     fun setLocationTextView(lat:Double, lng:Double): String {
         val gcd = Geocoder(this, Locale.getDefault())
         try {
             val addresses = gcd.getFromLocation(lat, lng, 1)
-            if (addresses[0].getAddressLine(0).length > 0) {
-                return addresses[0].locality
-            } else {
-                return "Select Location"
-            }
+            return placeNameOf(addresses[0]) ?: "Select Location"
         } catch (e: Exception) {
             e.printStackTrace()
         }
